After the user backs out of an image details screen and then opens another image, the dashboard stays visible underneath the new details screen instead of being hidden. The same happens when a details screen is replaced by another one directly. The activity's idea of which fragment is on screen goes stale after back presses and after the details screen is popped to make way for a new one. That fragment is the one hidden on the next switch. It should always match what the user actually sees, so that each switch hides the screen it replaces.

switchFragment hides whatever fragment `currentFragmentTag` names and then adds or shows the new one. The field is set to "DashBoardFragmant" in onCreate and afterwards changes in only one spot: when a fragment is newly added, it becomes TAG. Nothing updates it when the user presses back, when an already-added fragment is shown again, or when switchFragment itself pops the details screen. So the tag often names a fragment that is no longer on screen, or no longer exists.

Take the plainest case. The dashboard is up with an empty back stack, and showImageDetails adds the details fragment and hides the dashboard. `currentFragmentTag` is now "ImageDetailsFragmant" and the stack holds one entry. Back pops that entry, removes the details fragment and shows the dashboard again, but the tag still says "ImageDetailsFragmant". On the next showImageDetails the stack is empty, so the top-entry check is skipped. findFragmentByTag("ImageDetailsFragmant") finds nothing, so `lastFragment` is null and nothing is hidden. The new details fragment is added over a dashboard that is still visible. With the change, the back press leaves the tag at "DashBoardFragmant", so the dashboard is hidden as it was the first time.

The second case is a details screen replacing a details screen. The top entry is "ImageDetailsFragmant", so the old details fragment is removed and popBackStack is queued. Popping that entry reverses its hide-and-add, which means the fragment beneath is shown again. The new transaction, though, hides findFragmentByTag("ImageDetailsFragmant"), which is the old details fragment that is already going away. With one entry on the stack, the dashboard comes back through the pop and stays visible under the new details screen. The fix is to point the tag at the fragment below the popped entry before `lastFragment` is looked up. popBackStack is asynchronous, so the count still includes the details entry. The entry below it is at index count - 2, or the dashboard when count is below 2. All queued actions run in order, so the pop shows that fragment first and the new transaction then hides it.

For back presses, I set the tag right after super.onBackPressed() in the branch where the stack was not empty. The support FragmentActivity probably pops with popBackStackImmediate here, and the method already relies on that, since it reads the count straight afterwards to decide whether to reload the dashboard. An empty stack maps to "DashBoardFragmant". Otherwise the tag is the name of the new top entry, which is the tag its fragment was added or shown under. The branch for an already-empty stack finishes the activity, so it needs nothing.

When switchFragment shows an already-added fragment rather than adding it, that fragment is now on screen and must be the next one hidden. The current comment says this is deliberately not tracked, and that is exactly what leaves the previous screen hidden while the shown one is never hidden later. I record `switchFragment.getTag()` there instead of TAG. findFragmentByTag matches the tag the fragment was added under, which is what the next lookup needs even if a caller passed a different string this time.

I considered another approach: skip the field entirely and always hide the fragment named by the top back-stack entry. That fails on the very first switch, because the dashboard is installed with replace and no back-stack entry, and it still needs the count - 2 adjustment while a pop is pending. Keeping the field and maintaining it in the three places where the screen changes is smaller and leaves the rest of the flow alone.

Nothing callers see changes. The method signatures, the tags, the early return when the top entry already carries TAG, and the dashboard reload on an empty stack all stay the same. The field comment and the inline comment in switchFragment describe the old behaviour, so both have to be rewritten. The onBackPressed comment also needs to mention that the fragment now on top becomes current again.

A test should open details, press back, open details again and then assert that the dashboard fragment isHidden(). It should also open details twice in a row and assert that the dashboard is hidden and the back stack holds a single entry. A back press after that second open should leave the dashboard visible with the stack empty.

@@ -38,8 +38,9 @@
     private FragmentManager fragmentManager;
     private Fragment dashboardFragment;
     /**
-     * The tag of the fragment switchFragment hides next. It only changes when a fragment is newly
-     * added, not when an already-added one is shown again.
+     * The tag of the fragment on screen, which switchFragment hides next. It follows every switch,
+     * whether the fragment is added or shown again, and every back press, falling back to
+     * "DashBoardFragmant" once the back stack is empty.
      */
     private String currentFragmentTag;
     /**
@@ -403,6 +404,13 @@
                         removal.remove(detailsFragment);
                         removal.commit();
                         fragmentManager.popBackStack();
+
+                        // The pop runs later and shows the fragment beneath the details screen
+                        // again, so that fragment is the one the new transaction has to hide.
+                        int count = fragmentManager.getBackStackEntryCount();
+                        currentFragmentTag = count >= 2
+                                ? fragmentManager.getBackStackEntryAt(count - 2).getName()
+                                : "DashBoardFragmant";
                     }
                 }
                 catch (Exception e)
@@ -432,11 +440,13 @@
             if (switchFragment.isAdded())
             {
                 transaction.show(switchFragment);
+                // A fragment shown again is on screen too; it keeps the tag it was added under.
+                currentFragmentTag = switchFragment.getTag();
             }
             else
             {
                 transaction.add(R.id.frame_container, switchFragment, TAG);
-                // Only a newly added fragment becomes the one hidden by the next switch.
+                // The newly added fragment becomes the one hidden by the next switch.
                 currentFragmentTag = TAG;
             }
 
@@ -551,8 +561,9 @@
     public void onBackPressed()
     {
         // With an empty back stack the activity finishes with RESULT_CANCELED. Otherwise the
-        // default handling pops one entry. If that empties the stack, the dashboard fragment is
-        // reloaded; if not, the new top entry's name is only logged.
+        // default handling pops one entry and the fragment now on top becomes current again, so
+        // the next switch hides it. If that empties the stack, the dashboard fragment is
+        // reloaded; if not, the new top entry's name is logged.
         if(fragmentManager.getBackStackEntryCount() == 0)
         {
             setResult(RESULT_CANCELED);
@@ -561,6 +572,11 @@
         else
         {
             super.onBackPressed();
+
+            int count = fragmentManager.getBackStackEntryCount();
+            currentFragmentTag = count == 0
+                    ? "DashBoardFragmant"
+                    : fragmentManager.getBackStackEntryAt(count - 1).getName();
 
             if(fragmentManager.getBackStackEntryCount() == 0)
             {
